The two giant monsters, Godzilla and Radioactive Ultima, are built with the same client tracking range as every man-sized mob. That means a creature 10 or 12 blocks tall only appears on a player's screen once they are already fairly close. It should be visible from much further away, as vanilla's own huge mobs are. The smaller mobs and the projectiles should keep behaving as they do today.

Every mob type here is declared by passing an EntityType.Builder to register, with only a category and a size: sized(4f, 10f) for GODZILLA and sized(5f, 12f) for RADIOACTIVE_ULTIMA. None of the builders sets a client tracking range, so all of them get the builder's default. In vanilla that default is probably 5 chunks. The server only sends an entity to a client within that radius, scaled to blocks. For a 0.6 by 1.8 mob that is fine. For a monster four to five blocks wide and over ten tall, it means the creature pops into existence when the player is already close to it, even though it would tower over the landscape from much further away.

The builder already offers clientTrackingRange, which vanilla itself uses for its large mobs, so I set it on the two giant types and nowhere else. One option is to give register a third parameter. That would touch every call and change a helper whose shape is simple and shared. Another is to raise the range for all MONSTER types, but that would send the small mobs further than they need for no visible gain. Chaining the call onto the two builders keeps the change local. I put the value in one private constant, GIANT_TRACKING_RANGE, set to 10 chunks, so the two giants cannot drift apart. Being private, it adds nothing to what other classes can rely on. It sits just above GODZILLA. It is a compile-time constant anyway, so static initialisation order is not a concern, and it still comes after REGISTRY as the existing comment requires.

Take a player standing 100 blocks from a Godzilla. With the default of probably 5 chunks the type reaches 80 blocks, so the client is never told about the mob and the player sees nothing. With 10 chunks the reach is 160 blocks, so the mob is sent and rendered. A player 50 blocks away sees it under both versions. The effective distance is probably still capped by the server's view distance, so on a server with a short view distance the gain is smaller. That is expected, and I do not need to handle it here.

Nothing else in the program changes. The renderer registration, the spawn eggs and the attribute event all go through the same holders, and GODZILLA.get().create(level) still yields a living Godzilla. The projectiles, HEAD and the 0.6 by 1.8 mobs keep the default range. I also update the comment above GODZILLA, and give RADIOACTIVE_ULTIMA a comment, so both say they use the wider range.

A test could check that GODZILLA.get().clientTrackingRange() and RADIOACTIVE_ULTIMA.get().clientTrackingRange() both equal 10. It should also check that SUITMATIONS and HEATRAY still report the default range, so a later change cannot quietly widen tracking for the small types.

@@ -45,10 +45,18 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<SuitmationsEntity>> SUITMATIONS = register("suitmations",
 			EntityType.Builder.<SuitmationsEntity>of(SuitmationsEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
-	 * A hitbox 4 blocks wide and 10 tall, second only to RADIOACTIVE_ULTIMA's 5 by 12.
+	 * Client tracking range, in chunks, for the two giant mobs. With the builder default they only
+	 * appear once a player is already close to them; ten chunks matches what vanilla gives its own
+	 * giant mobs.
+	 */
+	private static final int GIANT_TRACKING_RANGE = 10;
+	/**
+	 * A hitbox 4 blocks wide and 10 tall, second only to RADIOACTIVE_ULTIMA's 5 by 12. It is
+	 * tracked out to GIANT_TRACKING_RANGE chunks so players can see it from afar.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GodzillaEntity>> GODZILLA = register("godzilla",
-			EntityType.Builder.<GodzillaEntity>of(GodzillaEntity::new, MobCategory.MONSTER).sized(4f, 10f));
+			EntityType.Builder.<GodzillaEntity>of(GodzillaEntity::new, MobCategory.MONSTER).sized(4f, 10f)
+					.clientTrackingRange(GIANT_TRACKING_RANGE));
 	/**
 	 * Projectiles are MISC with a 0.5 cube hitbox. They are left out of the attribute event
 	 * because they are not living entities.
@@ -68,8 +76,13 @@
 			EntityType.Builder.<GoreEntity>of(GoreEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HallucinationEntity>> HALLUCINATION = register("hallucination",
 			EntityType.Builder.<HallucinationEntity>of(HallucinationEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	/**
+	 * The largest hitbox here, 5 wide and 12 tall. Like GODZILLA it is tracked out to
+	 * GIANT_TRACKING_RANGE chunks; the smaller mobs and the projectiles keep the builder default.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<RadioactiveUltimaEntity>> RADIOACTIVE_ULTIMA = register("radioactive_ultima",
-			EntityType.Builder.<RadioactiveUltimaEntity>of(RadioactiveUltimaEntity::new, MobCategory.MONSTER).sized(5f, 12f));
+			EntityType.Builder.<RadioactiveUltimaEntity>of(RadioactiveUltimaEntity::new, MobCategory.MONSTER).sized(5f, 12f)
+					.clientTrackingRange(GIANT_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<HeatrayMuchStrongerEntity>> HEATRAY_MUCH_STRONGER = register("heatray_much_stronger",
 			EntityType.Builder.<HeatrayMuchStrongerEntity>of(HeatrayMuchStrongerEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<AManInASuitEntity>> A_MAN_IN_A_SUIT = register("a_man_in_a_suit",
